A lesson slot can be edited but never cleared. To empty it, the user has to delete the subject, room and teacher by hand, and cannot get the color back to its default. The title bar's menu action should clear the slot, save it and close the screen.

Today the title bar listener has an empty onMenuClick. The only way to write a slot back is the Done case in onClick. It builds a new TableBean from the loaded bean's id, name, type, satrttime and endtime, adds the three edited texts and Colors, passes it to TableBeanSqlUtil.add, and finishes. Once a slot has a lesson, the user can blank the three text fields. The color cannot be reset, though: the picker only ever sets a new hex string, and "#ffffff" is the value onCreate treats specially as the unset color.

I want the menu action to write the slot back with empty project, room and teacher and the color "#ffffff", then close. Copying the TableBean construction into the anonymous listener would duplicate a long constructor call that must stay in step with Done. Instead I factor that call into one private helper that takes the four editable values. Done calls it with the field texts and Colors, and the menu calls it with empty strings and "#ffffff". Both paths then keep the same id, table_id, name, type and times, and both go through add the same way. Add probably updates the record by its id, since Done already relies on that. I skip a confirmation prompt for now, because the screen has no dialog in use apart from the bottom list menu and color picker.

Take an example. For a slot holding project "数学", room "101", teacher "王" and color "#00ff00", tapping Done without changes saves those same four values, both today and with the helper. Tapping the menu does nothing today. With the change it saves project "", room "", teacher "", color "#ffffff" and finishes. On the next open, onCreate shows empty fields and takes the "#ffffff" branch for the swatch.

Done's behaviour, including finish(), must stay exactly as it is. The comment above it moves to describe the helper call. A test should open a populated slot, trigger the menu, and check that the stored bean has the same id and times with empty texts and "#ffffff". It should also check that Done still saves the edited values unchanged.

@@ -60,6 +60,9 @@
 
             @Override
             public void onMenuClick(View view) {
+                // The menu action empties this slot: subject, room and teacher are blanked and
+                // the color goes back to "#ffffff", then the entry is saved and the screen closes.
+                saveLesson("", "", "", "#ffffff");
             }
         });
         table_id = getIntent().getStringExtra("id");
@@ -76,6 +79,16 @@
         }else {
             mIdBgImg.setBackgroundColor(Color.parseColor(bean.color));
         }
+    }
+
+    /**
+     * Writes this slot back with the given text and color, keeping the loaded bean's id, name,
+     * type and times, and closes the screen.
+     */
+    private void saveLesson(String project, String room, String teacher, String color) {
+        TableBean bean1=new TableBean(bean.getId(),table_id,bean.name,bean.type,bean.satrttime,bean.endtime,project,room,teacher,color);
+        TableBeanSqlUtil.getInstance().add(bean1);
+        finish();
     }
 
     @Override
@@ -97,11 +110,9 @@
                 String room=mIdEditRoom.getText().toString();
                 String teacher=mIdEditTeacher.getText().toString();
 
-                // The new bean reuses the loaded bean's id, name, type and times, so only project,
+                // saveLesson reuses the loaded bean's id, name, type and times, so only project,
                 // room, teacher and color come from this screen.
-                TableBean bean1=new TableBean(bean.getId(),table_id,bean.name,bean.type,bean.satrttime,bean.endtime,project,room,teacher,Colors);
-                TableBeanSqlUtil.getInstance().add(bean1);
-                finish();
+                saveLesson(project, room, teacher, Colors);
                 break;
             case R.id.id_bg_img:
                 YYSDK.getInstance().choseColor(LessonActivity.this, null, null,new YYSDK.OnColorListener() {
